When a user taps the collect icon on a function row, the binder adds or removes the item from the collect table and then tells its listener only which item was tapped. The listener cannot tell whether the item was just collected or just removed. To find out, it has to query the store again or guess. That matters most on the collection screen, where a removed item should disappear. Listeners should learn the resulting state directly. Existing listeners that only handle the tapped item must keep working without any change.

Today the collect icon's click listener reads the login state again on every tap. When the user is logged in, it asks `dbHelper.isExistsCollect` whether this usercode has the function collected. If so, it deletes the row, shows the delete toast and switches the icon to the unselected mipmap. If not, it inserts the row with id, title, description and logo URL, shows the add toast and switches to the selected mipmap. Only after that does it call `clickInterface.onButtonClick(item)`, and only if a listener was set. So the binder knows the outcome of the toggle in the local `isCollect` variable, but it throws that away before telling anyone.

The binder is shared by at least two screens with different needs. The assistant fragment implements `ClickInterface` itself. The two collect activities pass in dedicated listener objects. A list of collected items is the obvious place where the listener cares which way the toggle went: after a removal the row should go, and after an add nothing needs to happen. With only the bean in hand, such a listener has to open its own store and repeat the `isExistsCollect` query that the binder just made. Otherwise it has to reload the whole list on every tap. That is the gap I want to close: the state after the toggle should be handed over with the item.

The simplest-looking fix is to change `onButtonClick` to take a second boolean. That breaks every implementer at once. The fragment, the collect button listener and the other collect activity's listener all implement the one-argument method, and they must keep compiling and keep being called. So I leave `onButtonClick(FunctionBean)` exactly as it is. Next to it I add a default method on the interface, `onCollectChanged(FunctionBean data, boolean collected)`, whose body just forwards to `onButtonClick(data)`. The binder calls the new method. A listener that never heard of it still gets `onButtonClick(item)` once per toggle, as today. A listener that overrides it gets the state. The interface stays single-abstract-method, so any lambda that callers might pass to `setOnclick` still works too.

I considered a second, separate listener type with its own setter. That would let a screen register for state changes independently. But then there would be two nullable fields to check and two notifications per tap. It would also raise the question of which fires first, and each screen would have to remember which setter to use. One interface with an overridable default keeps the single shared listener described in the `setOnclick` comment and keeps the call site a single null check.

The toggle logic itself is the other awkward part. It lives inline inside the anonymous `OnClickListener`. The choice of mipmap for a given state is written out twice: once in the bind path that sets the initial icon, and once in each branch of the click path. I pull the toggle into a private `toggleCollect(Context, ViewHolder, FunctionBean, String usercode)`. It performs the same query, delete-or-insert and toast, and returns the state the item is in afterwards, which is `!isCollect`. The icon choice goes into a private `showCollectState(ViewHolder, boolean)`. Both the bind path and the toggle use it, so the two mipmaps are named in one place only. The click listener shrinks to the login check, the toggle call and the notification.

The order of effects inside a tap stays as it is. The query comes first, then the delete or insert, then the toast, then the icon change, then the listener. The listener still fires only inside the logged-in branch, after the store has been updated. When it runs, a listener that does query the store sees the new state, exactly as now. The logged-out branch still only starts `AvatarActivity` and notifies nobody. The existing comment about that stays true, so I keep it above the null check.

The toggle still goes through the `dbHelper` field, not a store captured at bind time. The field comment says click listeners read that field when tapped. Moving the body into a method of the binder keeps that behaviour identical, because the method reads the same field. The usercode is read from the `LoginInfo` fetched at tap time and passed into the method, so a user who logs in or switches accounts after binding is still handled per tap.

Take an item with function id f1 that is not in the collect table, with the user logged in. Under the present lines, a tap inserts f1 for the usercode, shows the add toast, shows the selected mipmap and calls `onButtonClick(f1)`. Under the new lines, the same insert, toast and icon happen. `toggleCollect` returns true, and the binder calls `onCollectChanged(f1, true)`. For a listener that does not override it, that runs `onButtonClick(f1)` once, which is the same observable result.

Now tap the same row again. Today the delete runs, the delete toast shows, the icon goes to unselected, and the listener again receives just `onButtonClick(f1)`, indistinguishable from the first tap. With the change, an overriding listener receives `onCollectChanged(f1, false)`. A collection screen can drop that row on false and leave the list alone on true, without another query.

There are edge cases to keep straight. If no listener is set, the toggle still runs and the return value is simply unused. If the user is logged out on bind, the icon is not touched by the bind path, and I do not change that here. The state-setting helper is only used where the present code already set the icon. If `isExistsCollect` and the insert or delete race with another writer, the reported state is the binder's view, meaning the opposite of what it read just before writing. That is the same assumption the present icon update already makes, so I report exactly what the icon shows.

Default interface methods need Java 8 language support. The project is built with AndroidX and current RecyclerView libraries, which probably means desugaring is on. That still has to be checked in the build config before relying on it. Default methods desugar fine on any minSdk, so this should not restrict the app further.

The class header comment says the tap notifies the optional `ClickInterface`. I extend that sentence so it says the listener also learns whether the item is now collected. The interface gets a short doc on the new method explaining the forwarding default. Nothing else in the class description becomes false. The setter, its name and its null-to-stop behaviour stay untouched.

A test should pin down several things. A listener implementing only `onButtonClick` receives exactly one call per logged-in tap and none per logged-out tap. An overriding listener receives true after tapping an uncollected item and false after tapping a collected one. Its `onButtonClick` is not called in that case unless it chooses to call it. When the listener runs, `isExistsCollect` already agrees with the boolean passed. Bind should still show the selected mipmap for a collected item and the unselected one otherwise.

@@ -3,8 +3,8 @@
  * description and a collect icon. Tapping a row opens ChatActivity with the item when a user is
  * logged in, or AvatarActivity otherwise. Tapping the icon toggles the item in the AiDataStore
  * collect table for the current usercode, updates the icon, shows a toast, then notifies the
- * optional ClickInterface. Login state is read again on every tap, so it reflects changes made
- * after binding.
+ * optional ClickInterface with the item and whether it is collected after the tap. Login state
+ * is read again on every tap, so it reflects changes made after binding.
  */
 package com.belnebex.wascds.base.bean.entity;
 
@@ -113,11 +113,7 @@
             String usercode = loginInfo.getUsercode();
             //数据库查询此模型是否收藏
             boolean isCollect = dbHelper.isExistsCollect(usercode, item.getFunctionId());
-            if (isCollect){
-                holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_selected);
-            }else {
-                holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_unselect);
-            }
+            showCollectState(holder, isCollect);
         }
         //收藏
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -125,30 +121,11 @@
             public void onClick(View v) {
                 LoginInfo loginInfo = LoginManager.getLoginInfo(context);
                 if(loginInfo.isLoggedIn()){
-                    String usercode = loginInfo.getUsercode();
-                    //数据库查询此模型是否收藏
-                    boolean isCollect = dbHelper.isExistsCollect(usercode, item.getFunctionId());
-                    if (isCollect) {
-                        //已收藏 点击为取消收藏
-                        dbHelper.deleteCollect(usercode, item.getFunctionId());
-                        Toast.makeText(context, context.getString(R.string.delete_collect_success), Toast.LENGTH_SHORT).show();
-                        holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_unselect);
-                    } else {
-                        //未收藏 点击为添加收藏
-                        dbHelper.insertAiCollect(
-                                usercode,
-                                item.getFunctionId(),
-                                item.getTitle(),
-                                item.getDesc(),
-                                item.getLogoUrl()
-                        );
-                        Toast.makeText(context,context.getString(R.string.add_collect_success),Toast.LENGTH_SHORT).show();
-                        holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_selected);
-                    }
+                    boolean collected = toggleCollect(context, holder, item, loginInfo.getUsercode());
                     // Fires only after a toggle while logged in; a logged-out tap only redirects
                     // to AvatarActivity.
                     if (clickInterface != null) {
-                        clickInterface.onButtonClick(item);
+                        clickInterface.onCollectChanged(item, collected);
                     }
                 }else {
                     //未登录
@@ -160,8 +137,56 @@
         });
     }
 
+    /**
+     * Flips the collect state of item for usercode in the collect table, shows the matching toast
+     * and icon, and returns the state the item is in afterwards: true when it was just added,
+     * false when it was just removed.
+     */
+    private boolean toggleCollect(Context context, ViewHolder holder, FunctionBean item, String usercode) {
+        //数据库查询此模型是否收藏
+        boolean isCollect = dbHelper.isExistsCollect(usercode, item.getFunctionId());
+        if (isCollect) {
+            //已收藏 点击为取消收藏
+            dbHelper.deleteCollect(usercode, item.getFunctionId());
+            Toast.makeText(context, context.getString(R.string.delete_collect_success), Toast.LENGTH_SHORT).show();
+        } else {
+            //未收藏 点击为添加收藏
+            dbHelper.insertAiCollect(
+                    usercode,
+                    item.getFunctionId(),
+                    item.getTitle(),
+                    item.getDesc(),
+                    item.getLogoUrl()
+            );
+            Toast.makeText(context,context.getString(R.string.add_collect_success),Toast.LENGTH_SHORT).show();
+        }
+        showCollectState(holder, !isCollect);
+        return !isCollect;
+    }
+
+    /**
+     * Shows the selected icon for a collected item and the unselected icon otherwise.
+     */
+    private void showCollectState(ViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_selected);
+        } else {
+            holder.iv_collect.setImageResource(R.mipmap.ai_zhushou_unselect);
+        }
+    }
+
     public interface ClickInterface {
         void onButtonClick(FunctionBean data);
+
+        /**
+         * Called after the collect icon toggles an item while logged in, with the state the item
+         * is now in: true when it was just added to the collect table, false when it was removed.
+         * The default forwards to onButtonClick, so listeners that only implement that method
+         * keep getting one call per toggle.
+         */
+        default void onCollectChanged(FunctionBean data, boolean collected) {
+            onButtonClick(data);
+        }
     }
 
     /**
